ResourceBinder gives no sign when a resource cannot be resolved. If neither the prefixed nor the plain name exists, the field is set to 0. If only the plain name exists, the default is used in place of the themed variant. Both cases go unnoticed until something looks wrong on screen.

After binding one or more classes, code in the package should be able to ask the binder what happened: getMissingNames() for entries that stayed 0, and getFallbackNames() for entries where only the plain name was found. Each entry reads type/name. The ids written into fields must not change.

The lookup runs for each field that is still 0. It asks for the prefixed name first, and if that gives 0 and a prefix is in play, it asks again with the plain field name. Whatever comes out is written with field.set. The comment in that branch says outright that the result may still be 0 and that this 0 is what gets stored. So the binder knows the outcome of every lookup for a moment, and then drops it.

Two different outcomes are lost there. A 0 left in a field means the resource does not exist under either name, and the failure only surfaces later, wherever that id is used. A plain-name hit after a prefixed miss is milder: the app works, but a theme that was meant to supply its own variant is showing the default. That is legitimate for a partial theme and a mistake for a full one, so the binder cannot judge it. It can only say that it happened.

That is why I keep two separate collections and not one list of problems. Mixing them would force the reader to work out which entries are broken and which are merely unthemed. Throwing on a 0 is the other option the code suggests, but it would break callers that tolerate a missing resource today, and it would stop at the first gap when a full list is more useful. Printing in the loop, the way the catch block prints its exception, leaves nothing that a debug check or a test can examine.

The record belongs on the binder instance. bindFields returns the binder so that calls can be chained, and the program creates a binder both with a context alone and with a context plus a prefix. Holding the names in instance fields means one chain over several classes yields one combined report, and two binders with different prefixes do not mix theirs. Because names can repeat across resource types, each entry carries the type in front, as in drawable/nd_icon_eye. I use the plain field name and not the prefixed one, since that is what someone would search for in the class being bound.

Take namePrefix as dark_, type drawable and field nd_icon_eye. If dark_nd_icon_eye is absent and nd_icon_eye resolves to 2131165201, the present lines store 2131165201 and say nothing. The new lines store the same 2131165201 and add drawable/nd_icon_eye to the fallback names. If both lookups give 0, the field holds 0 before and after the change, and the entry goes to the missing names only. With an empty prefix the second lookup is skipped, so the fallback names stay empty and a 0 goes straight to the missing names.

A few edges need care. Binding the same class twice looks up the unresolved fields again, because they are still 0, so the collections have to be sets or the same entry would appear twice. I choose LinkedHashSet so that the report follows the order of binding. A field that already holds a non-zero value is never looked up and therefore never reported, which is right, since the binder did nothing to it.

I record after field.set and not before it. If the write throws IllegalAccessException, control goes to the catch block as it does now, and neither list claims anything about a field the binder failed to write. The accessors hand back fresh lists, so a caller can keep or sort one without disturbing the binder, and a later bindFields call does not alter a report already taken. I give them the same package-level visibility as bindFields, since the code that does the binding is the code that would ask.

A test should pin down the three outcomes with a prefix set: prefixed hit in neither list, plain hit in the fallback names only, and no hit in the missing names only, each with the stored id checked as well. It should also cover a binder without a prefix, two classes bound in one chain, and the same class bound twice without duplicate entries.

@@ -10,11 +10,19 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceBinder {
     private Resources resources;
     private String packageName;
     private String prefix;
+    // Both hold "type/name" entries with the plain field name, in the order they were bound. They
+    // are sets because a field that stays 0 is looked up again when its class is bound again.
+    private final Set<String> missingNames = new LinkedHashSet<String>();
+    private final Set<String> fallbackNames = new LinkedHashSet<String>();
 
     public ResourceBinder(Context context) {
         resources = context.getResources();
@@ -29,6 +37,22 @@
 
     int lookupId(String type, String name) {
         return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Names, as "type/name", that were found neither with nor without the prefix, so that their
+     * fields hold 0. Covers every class bound through this binder so far.
+     */
+    List<String> getMissingNames() {
+        return new ArrayList<String>(missingNames);
+    }
+
+    /**
+     * Names, as "type/name", whose prefixed resource does not exist and whose fields hold the id
+     * of the plain name instead. Always empty for a binder without a prefix.
+     */
+    List<String> getFallbackNames() {
+        return new ArrayList<String>(fallbackNames);
     }
 
     ResourceBinder bindFields(Class clazz) {
@@ -48,14 +72,24 @@
                     // as they are.
                     if (((Integer) field.get(null)).intValue() == 0) {
                         //找不到的时候 会返回0
-                        int identifier = lookupId(rClazzName, namePrefix + field.getName());
+                        String name = field.getName();
+                        int identifier = lookupId(rClazzName, namePrefix + name);
+                        boolean usedPlainName = false;
                         // 保险策略
                         if(identifier == 0 && !TextUtils.isEmpty(namePrefix)) {
                             // Falls back to the plain field name when the prefixed one is missing.
                             // The result may still be 0, and that 0 is what gets stored.
-                            identifier = lookupId(rClazzName, field.getName());
+                            identifier = lookupId(rClazzName, name);
+                            usedPlainName = true;
                         }
                         field.set(null, identifier);
+                        // Recorded only after the write, so a field that cannot be set is in
+                        // neither set.
+                        if (identifier == 0) {
+                            missingNames.add(rClazzName + "/" + name);
+                        } else if (usedPlainName) {
+                            fallbackNames.add(rClazzName + "/" + name);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
